The level list labels each solved level with its best time, but that label only ever counts minutes and seconds. A level that took over an hour shows something like "75:05", and past 99 minutes the minutes part just keeps growing. That is hard to read at a glance. I'd like an optional mode where times of an hour or more read as hours, minutes and seconds, for example "1:15:05". Shorter times should look exactly as they do now. Screens that don't turn the mode on should see no change, and a screen should be able to switch it on or off while the list is showing.

Today `bindView` decides between the lock icon and the time/score pair. For a row whose `solved` column is non-zero and whose `solved_time` is non-zero, it fills `timeText` with the `R.string.time` resource. The argument is `miliSecondToMinSec(time)`. That helper truncates the milliseconds to whole seconds with an int cast, takes minutes as seconds / 60 and seconds as the remainder, and pads each part to two digits. It does the padding with `"%2d"` and then swaps the space for '0'. Minutes have no upper bound, so its own comment notes that minutes above 99 print with more digits.

That is where the gap comes from. Nothing in the formatting knows about hours. A best time of 4505000 ms truncates to 4505 s, which is 75 min 5 s, and prints as "75:05". A time of 6005000 ms is 6005 s, or 100 min 5 s, and prints as "100:05". Both are correct, but they are awkward to read. For a vocabulary game, long sessions that are left open are quite plausible, and a player reads "100:05" as a broken label more readily than as a duration.

I don't want to change `miliSecondToMinSec` itself. It is public, and its output is described in its own comment, so another screen may well rely on it. Instead I'll add a sibling, `miliSecondToHourMinSec`, and a private `formatTime` that picks one of the two based on a new `showHours` flag. The new helper works in long seconds. Below 3600 seconds it just returns `miliSecondToMinSec(mSec)`, so short times come out character for character the same in both modes. At 3600 seconds and above it prints the hours with no padding, then two-digit minutes and two-digit seconds. I'll pad those with the same `"%2d"` plus `replace(' ', '0')` trick the existing helper uses. A plain `%02d` would pad with the locale's own zero digit. The current code always puts an ASCII '0' next to digits that may be localized, and the two labels should not differ in that respect.

One alternative is to always switch to hours and not add a flag. That would change what every existing screen shows without anyone asking for it. The fragment that builds this adapter only passes a context, a cursor and a resolved color, so I keep that three-argument constructor. It delegates to a new four-argument constructor with `showHours` set to false, and the current call keeps getting exactly the current labels. Another option is to only widen the minutes padding. That would still leave "100:05", so it doesn't help readability.

A screen may want to flip the mode after the adapter is already attached, for example from a settings toggle. For that I'll add `setShowHours`. It only stores the value and calls `notifyDataSetChanged()` when the value actually changes, so the visible rows are rebound through `bindView` and pick up the new format. Setting the same value again does nothing, which avoids pointless relayouts. `notifyDataSetChanged` comes from the adapter base classes that `CursorAdapter` already extends, so no new import or dependency is needed. `Locale` is already imported.

With the flag off, `formatTime` calls `miliSecondToMinSec` exactly as `bindView` does today, so every label is unchanged. With it on, 125000 ms is still "02:05", because 125 s is under an hour. 4505000 ms becomes 1 h, 4505 % 3600 = 905 s, which gives 15 min 5 s and prints "1:15:05". 6005000 ms gives 1 h with 2405 s left over, which is 40 min 5 s, so "1:40:05". Exactly 3600000 ms gives "1:00:00", and 3599999 ms truncates to 3599 s and stays "59:59". The lock branch, the unlock image for solved rows with a zero time, the score label and the tinting are all untouched, because the only call site that changes is the argument inside the `R.string.time` lookup.

As for edge cases, the new helper divides a long by 1000 and keeps hours as a long. Very large stored times therefore don't wrap the way the int cast in the old helper would, although the under-an-hour path still goes through that cast, which is harmless for values that small. Negative times can't reach the helper from `bindView` only if the stored data is sane, but in any case they fall into the under-an-hour path and format exactly as they do today. The `R.string.time` resource presumably takes a single string argument, so a longer string such as "1:15:05" should fit it without any change to the resource.

A few comments need to follow the code. The class header says elapsed milliseconds become a minutes-and-seconds string, and that is now only true when hours display is off, so I'll extend it. The new field gets a short doc saying it is off by default, and the new helper gets a worked example in the same style as the existing one: 3725000 ms gives 3725 s, which is 1 h 2 min 5 s, printed as "1:02:05".

A test should pin down several things. `miliSecondToHourMinSec` must return the same text as `miliSecondToMinSec` for 0, 125000 and 3599999 ms. It should give "1:00:00" at 3600000 ms, "1:15:05" at 4505000 ms and "10:00:00" at 36000000 ms. The three-argument constructor should leave hours display off. `setShowHours` should notify observers only when the value changes.

@@ -2,7 +2,9 @@
  * Backs the list of levels inside one category from a cursor, tinting every row with a single
  * color passed in. Each row is labeled by its position plus one and shows either a lock icon or
  * the best time and score, chosen from the solved, solved_time and score columns. Elapsed
- * milliseconds are turned into a zero-padded minutes and seconds string for the time label.
+ * milliseconds are turned into a zero-padded minutes and seconds string for the time label, or,
+ * when hours display is switched on, into an hours, minutes and seconds string for times of an
+ * hour or more.
  */
 package rallemex.gohel.nirav.ieltavocabulary.adapters;
 
@@ -25,10 +27,30 @@
      * A resolved color value, applied directly with setColorFilter and setTextColor.
      */
     int color;
+    /**
+     * When true, times of an hour or more are labeled as hours, minutes and seconds instead of
+     * as a growing count of minutes. Off by default.
+     */
+    boolean showHours;
     public SecondLevelAdapter(Context context, Cursor c, int color) {
+        this(context, c, color, false);
+    }
+
+    public SecondLevelAdapter(Context context, Cursor c, int color, boolean showHours) {
         super(context, c, 0);
         this.color = color;
+        this.showHours = showHours;
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Switches hours display on or off and redraws the rows when the setting changes.
+     */
+    public void setShowHours(boolean showHours) {
+        if (this.showHours != showHours) {
+            this.showHours = showHours;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -45,6 +67,26 @@
         int mins = mills / 60;
         mills = mills % 60;
         return (String.format(Locale.getDefault(), "%2d", mins).replace(' ', '0') + ":" + String.format(Locale.getDefault(), "%2d", mills).replace(' ', '0'));
+    }
+
+    /**
+     * Like miliSecondToMinSec, but once the truncated time reaches one hour it prints unpadded
+     * hours followed by two-digit minutes and seconds; 3725000 ms gives 3725 s, then 1 h 2 min
+     * 5 s, printed as "1:02:05". Shorter times give the same text as miliSecondToMinSec.
+     */
+    public String miliSecondToHourMinSec(long mSec) {
+        long secs = mSec / 1000;
+        if (secs < 3600) {
+            return miliSecondToMinSec(mSec);
+        }
+        long hours = secs / 3600;
+        int mins = (int) ((secs % 3600) / 60);
+        int sec = (int) (secs % 60);
+        return (String.format(Locale.getDefault(), "%d", hours) + ":" + String.format(Locale.getDefault(), "%2d", mins).replace(' ', '0') + ":" + String.format(Locale.getDefault(), "%2d", sec).replace(' ', '0'));
+    }
+
+    private String formatTime(long mSec) {
+        return showHours ? miliSecondToHourMinSec(mSec) : miliSecondToMinSec(mSec);
     }
 
     @Override
@@ -78,7 +120,7 @@
             score.setVisibility(View.VISIBLE);
             timeText.setVisibility(View.VISIBLE);
             lock.setVisibility(View.GONE);
-            timeText.setText(context.getResources().getString(R.string.time,miliSecondToMinSec(time)));
+            timeText.setText(context.getResources().getString(R.string.time,formatTime(time)));
             score.setText(context.getResources().getString(R.string.score,cursor.getInt(cursor.getColumnIndex("score"))));
         }
     }
